The zoom layer test only looks at the window's top-left pixel, so it accepts a box that grows from the wrong point, or one that is not drawn at all before the zoom. It should establish that the box is visible in the middle at first, and that the zoomed box reaches every corner of the window. A failing corner should be identifiable from the assertion message.

The test draws the decor view into a bitmap and reads one pixel, at (2, 2). Before the zoom step it requires that this pixel is not red, and afterwards it requires a scale of 3 and a red pixel at the same place. The header says that the box is half the window's size and centred, and the closing comment says that it is scaled about its centre. One pixel in one corner cannot confirm that last statement, because it only shows how far the box extends up and to the left.

Take a 320 by 470 window. The box spans 80 to 240 horizontally and 117.5 to 352.5 vertically before the step. Scaled 3x about its centre, it spans -80 to 400 and -117.5 to 587.5, so all corners are covered. If the layer instead scaled about the box's bottom-right corner, the box would span -240 to 240 and -352.5 to 352.5. Pixel (2, 2) would still be red and state.scale would still be 3, so the present assertions pass. With all four corners sampled, (317, 2), (2, 467) and (317, 467) would not be red, and the test would fail at the first of them.

The check before the step has a similar gap. An assertion that the corner is not red also holds when nothing has been drawn, so it says little about the starting picture. Reading the centre pixel as well, (160, 235) in the same window, makes the starting state definite: red in the middle and not red in any corner. In a blank window the present check passes, while the centre assertion fails straight away.

I prefer to separate drawing from sampling, so that drawWindow returns the bitmap and cornersOf reads four pixels from it. Giving corner coordinates as parameters would also work, but it would redraw the view for every sample, and the samples would no longer come from a single picture. I could compare the pivot on the layer directly, but the test's value lies in checking what reaches the window, so pixels remain the right evidence. Labelling each corner matters because a bare colour mismatch in a loop would not show which side the box failed to reach.

The far corners need coordinates derived from the bitmap's size: width - 3 and height - 3 mirror the 2 pixel inset at the top left and stay inside the bitmap. After a centred 3x zoom the box overshoots each side by a quarter of the window, so rounding at the box's edges cannot affect these samples. The scale assertion stays as it is, and the top-left pixel is still checked both before and after the step. The header comment and the comments beside the assertions speak of a single pixel or corner, so they have to describe the wider sampling too.

@@ -1,7 +1,8 @@
 /*
  * Composes a red box of half the window's size, centred, whose graphics layer is set by
- * ZoomLevelLambda from a transform state. It samples the window's top-left pixel before and after
- * one zoom-cycle step. After the step the scale must be 3 and red must cover the corner.
+ * ZoomLevelLambda from a transform state. It samples the window before and after one zoom-cycle
+ * step. Before the step red must cover the window's centre and none of its corners. After the step
+ * the scale must be 3 and red must cover all four corners.
  */
 package app.resize
 
@@ -66,16 +67,30 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
 
-        fun corner(): Int {
-            // Each call draws the whole decor view into a fresh bitmap, so the sample shows the
+        fun drawWindow(): Bitmap {
+            // Each call draws the whole decor view into a fresh bitmap, so the samples show the
             // layer as it is now.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            return bitmap.getPixel(2, 2)
+            return bitmap
         }
 
-        // The box spans 25% to 75% of each side, so pixel (2, 2) is outside it before any zoom.
-        assertNotEquals(android.graphics.Color.RED, corner())
+        // Each sample lies two pixels in from its corner; the name goes into the failure message.
+        fun cornersOf(bitmap: Bitmap): Map<String, Int> = mapOf(
+            "top left" to bitmap.getPixel(2, 2),
+            "top right" to bitmap.getPixel(bitmap.width - 3, 2),
+            "bottom left" to bitmap.getPixel(2, bitmap.height - 3),
+            "bottom right" to bitmap.getPixel(bitmap.width - 3, bitmap.height - 3),
+        )
+
+        // The box spans 25% to 75% of each side, so before any zoom it covers the centre and
+        // every corner is outside it.
+        val before = drawWindow()
+        val centre = before.getPixel(before.width / 2, before.height / 2)
+        assertEquals("centre before the step", android.graphics.Color.RED, centre)
+        for ((name, colour) in cornersOf(before)) {
+            assertNotEquals("$name before the step", android.graphics.Color.RED, colour)
+        }
         @Suppress("UNCHECKED_CAST")
         val scaleOf = ZoomLevelLambda(state, 0) as (ZoomLevel) -> Float
         // Launching on the composition's scope lets the zoom animation advance as the main looper
@@ -84,7 +99,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(3f, state.scale)
         // Scaled 3x about its centre, the box spans from -25% to 125% of each side, so it now
-        // covers the corner.
-        assertEquals(android.graphics.Color.RED, corner())
+        // covers every corner. Scaled about any of its own corners, it would miss at least one.
+        for ((name, colour) in cornersOf(drawWindow())) {
+            assertEquals("$name after the step", android.graphics.Color.RED, colour)
+        }
     }
 }
